When this test fails, it usually says little about why. `quote()` quietly returns an empty or stale text after its ten-second wait, so a server that never answers shows up later as a bare contains or equals failure. The dialog helper ends in a `NullPointerException` if no dialog or picker appears. Most assertions carry no message, so a failure prints only two numbers or two titles. The summer-time test can silently test nothing, or walk back without limit.

Every failure should say which page, day, zone or quote went wrong, and what the test was waiting for.

This test drives a fragment through MenuHost. It pages between today (page 42000) and yesterday (41999) and reads quotes that arrive asynchronously from LocalServer. It checks that a swipe past today is refused, and that the date dialog lands on the picked day after the default zone moves into summer time. The checks are sound. What they report when they fail is poor, and that is what I want to fix. I don't want to change what they test.

The biggest weakness is `quote(String notThis)`. It polls for up to 10000 ms while the `pvi_et_text` field is empty or still equals `notThis`. When the deadline passes it simply returns `text(R.id.pvi_et_text)`, whatever that is.

Take the first call in the paging test, `quote(null)`. Suppose the server never answers. The helper returns an empty string after ten seconds, and the next line, `assertTrue(served.contains(todays))`, fails with a bare AssertionError and no message. Nothing in that output points at the quote fetch.

In the second test, `quote(null)` is only there to make sure no fetch is pending when the zone changes. With an empty result the test carries on regardless. The comment above it claims a guarantee the code doesn't enforce.

For the timeout I want the helper itself to fail, and to tell the two cases apart. An empty field means no quote arrived; the message should name the page number and the title and ask whether LocalServer is answering. A field still equal to `notThis` means one of two things: the new page's fetch never answered, or the day really was served the same quote. The message should say both, because the caller cannot tell which.

I considered keeping the helper lenient and adding messages at every call site instead. That would repeat the same diagnosis four times, and it would still leave the second test's wait unchecked. Failing inside the helper is the one place that knows a deadline passed.

This is stricter, not looser. In the paging test every returned quote is already checked for membership or equality, so any timeout was already a failure; it now fails earlier and says why. The neighbouring-days check `assertNotEquals(todays, yesterdays)` stays as it is. It can now only be reached when the quotes already differ, but it still documents the intent. In the second test a missing first quote becomes a failure where it used to be ignored. That is exactly what its comment promises.

`pickInDialog` has the next gap. It clicks the title, then takes `ShadowDialog.getLatestDialog()` as the dialog and immediately calls `findViewById` on it. If the click opened nothing, this is a NullPointerException inside the helper. The same happens if the layout lost `dds_dp_dp` or `dds_btn_yes`.

I'll add `assertNotNull` checks with a sentence each, so the report says "clicking the title opened no date dialog" rather than a stack trace into the helper.

I thought about also checking that the latest dialog is a new one rather than a stale one. But a fragment may reasonably reuse its dialog, and I don't know that it doesn't. A non-null check is the safe statement.

`open()` asserts the count returned by `BundledDb.copy(host, 9)` with no message, then looks up `fpv_paged_view` without checking it. If the fragment lays out differently, `pages` is null. The first `pages.getCurrentPage()` then throws far from the cause. Worse, `quote()` would now use `pages` inside its own failure message.

So `open()` gets a message on the copy count, and an `assertNotNull` on the paged view that names the id.

In the paging test the plain assertions get messages that carry context. Examples: "today should open on page 42000", the title comparisons naming which day was expected, and the t_data lookup naming the year, month and day it queried. The membership checks will include the offending quote text in the message, so a quote that isn't a line of `quotes.txt` is visible at once.

During the drag, the title check inside the loop will report the x position of the move event. The values are 250 or 50, so it is clear which half of the drag changed the title.

The refusal toast deserves its own care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The failure then reads as expected text versus null, with no hint that the swipe was never refused. A message saying the swipe past today should show the refusal toast makes that plain. The expected text stays exactly "只能查看今天和今天以前的实修心语!". The page and title checks after it will say that the refused scroll should settle back on page 42000 and today's title.

The summer-time test has two silent paths. First, if neither America/New_York nor Australia/Sydney reports `inDaylightTime(new Date())`, the while loop never runs. Then `winter` stays today at noon, and the test passes without crossing any clock change. That is a false pass, not a failure, so I'll assert after the Sydney fallback that the chosen zone really is in summer time now, with a message naming both zones.

Second, the walk back has no bound. Corrupt zone data or an oddly configured default would spin forever rather than fail. I'll count the days stepped back and fail past 366, naming the zone and the day reached, since summer time never lasts a year.

The final title comparison will name the picked title and the zone ID. A failure would then read like "picking 2024年03月09日 ▼ in America/New_York landed on another day", followed by the expected and actual titles.

For an example, take a run where the server is down. Today the paging test waits ten seconds and fails at `assertTrue(served.contains(todays))` with "java.lang.AssertionError" and nothing more. Afterwards it fails inside `quote` with "no quote arrived within 10 s on page 42000 (…title…); is LocalServer answering?".

For a run where yesterday's fetch stalls: today it fails at `assertTrue(served.contains(yesterdays))` only if the stale text isn't in the file. Since it is today's quote and is in the file, the failure actually surfaces at `assertNotEquals` with two equal strings. Afterwards the helper reports that page 41999 still shows today's quote after 10 s, and gives both possible reasons.

The changes need two new static imports, `assertNotNull` and `fail`, alongside the existing JUnit ones. Nothing else in the program calls these private helpers, so their signatures can stay and only their failure behaviour sharpens.

The `@After` drain stays as it is. No expected value, page number, title format or toast text changes; every existing check remains and only gains a message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,13 +70,14 @@
 		host = Robolectric.buildActivity(MenuHost.class).setup().get();
 		// The bundled database and the years already held are loaded before the fragment opens, so
 		// today's t_data row exists.
-		assertEquals(9, BundledDb.copy(host, 9));
+		assertEquals("BundledDb.copy(host, 9) returned an unexpected count", 9, BundledDb.copy(host, 9));
 		new ApiZlDayManager(host).getDateByYears(ZangliDbHelper.getInstance(host).getHadYears());
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new XiuyuFragment()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		// Idling runs the first page's posted work before the paged view is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		pages = (PagedView) host.findViewById(R.id.fpv_paged_view);
+		assertNotNull("XiuyuFragment shows no paged view with id fpv_paged_view", pages);
 	}
 
 	private String text(int id) {
@@ -90,13 +93,28 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return text(R.id.pvi_et_text);
+		// Past the deadline the wait fails here with what was shown, rather than handing back an
+		// empty or stale text for a later assertion to misreport.
+		String shown = text(R.id.pvi_et_text);
+		if (shown.isEmpty()) {
+			fail("no quote arrived within 10 s on page " + pages.getCurrentPage() + " (" + text(R.id.title_tv_name)
+					+ "); is LocalServer answering?");
+		}
+		if (shown.equals(notThis)) {
+			fail("page " + pages.getCurrentPage() + " (" + text(R.id.title_tv_name) + ") still shows the previous page's quote \""
+					+ notThis + "\" after 10 s: either its fetch never answered or this day was served the same quote");
+		}
+		return shown;
 	}
 
 	private void pickInDialog(Calendar day) {
 		host.findViewById(R.id.title_tv_name).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.dds_dp_dp)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		assertNotNull("clicking the title opened no date dialog", dialog);
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.dds_dp_dp);
+		assertNotNull("the date dialog has no date picker with id dds_dp_dp", picker);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		assertNotNull("the date dialog has no confirm button with id dds_btn_yes", dialog.findViewById(R.id.dds_btn_yes));
 		dialog.findViewById(R.id.dds_btn_yes).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,33 +130,35 @@
 		List<String> served = Files.readAllLines(Paths.get("stubs/server/data/quotes.txt"), StandardCharsets.UTF_8);
 		Calendar today = Calendar.getInstance();
 		// Today must be page 42000.
-		assertEquals(42000, pages.getCurrentPage());
-		assertEquals(title(today), text(R.id.title_tv_name));
+		assertEquals("today should open on page 42000", 42000, pages.getCurrentPage());
+		assertEquals("the title should show today when the fragment opens", title(today), text(R.id.title_tv_name));
 		Cursor c = ZangliDbHelper.getInstance(host).getReadableDatabase().rawQuery(
 				"select zl_month, zl_day from t_data where gl_year = ? and gl_month = ? and gl_day = ?",
 				new String[] { "" + today.get(Calendar.YEAR), "" + (today.get(Calendar.MONTH) + 1), "" + today.get(Calendar.DAY_OF_MONTH) });
-		assertTrue(c.moveToFirst());
+		assertTrue("t_data has no row for " + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+				+ today.get(Calendar.DAY_OF_MONTH), c.moveToFirst());
 		// The date label joins zl_month and zl_day with 月 and 日 and adds the (藏历) suffix.
-		assertEquals(c.getInt(0) + "月" + c.getInt(1) + "日(藏历)", text(R.id.pvi_tv_date));
+		assertEquals("today's date label should come from its t_data row", c.getInt(0) + "月" + c.getInt(1) + "日(藏历)",
+				text(R.id.pvi_tv_date));
 		c.close();
 		String todays = quote(null);
-		assertTrue(served.contains(todays));
+		assertTrue("today's quote \"" + todays + "\" is not a line of quotes.txt", served.contains(todays));
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		pickInDialog(yesterday);
-		assertEquals(41999, pages.getCurrentPage());
-		assertEquals(title(yesterday), text(R.id.title_tv_name));
+		assertEquals("picking yesterday in the dialog should land on page 41999", 41999, pages.getCurrentPage());
+		assertEquals("the title should show the day picked in the dialog", title(yesterday), text(R.id.title_tv_name));
 		String yesterdays = quote(todays);
-		assertTrue(served.contains(yesterdays));
+		assertTrue("yesterday's quote \"" + yesterdays + "\" is not a line of quotes.txt", served.contains(yesterdays));
 		// Neighbouring days must receive different quotes.
-		assertNotEquals(todays, yesterdays);
+		assertNotEquals("yesterday and today were served the same quote", todays, yesterdays);
 
 		// The right title button returns to today's page and today's quote.
 		host.findViewById(R.id.title_btn_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(title(today), text(R.id.title_tv_name));
-		assertEquals(todays, quote(yesterdays));
+		assertEquals("the right title button should return the title to today", title(today), text(R.id.title_tv_name));
+		assertEquals("back on today, the page should show today's quote again", todays, quote(yesterdays));
 
 		// a swipe to the page after today is refused and goes back to today; while the drag builds
 		// the pages beside it, the title stays on today
@@ -148,14 +168,15 @@
 			// apart. x moves from 400 to 50 at y 100, a leftward drag toward the page after today.
 			pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, (int) e[0], e[1], 100, 0));
 			if (e[0] == MotionEvent.ACTION_MOVE) {
-				assertEquals(title(today), text(R.id.title_tv_name));
+				assertEquals("the title left today during the drag, at x " + e[1], title(today), text(R.id.title_tv_name));
 			}
 		}
 		// Idling lets the refused scroll settle back onto today's page.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("只能查看今天和今天以前的实修心语!", ShadowToast.getTextOfLatestToast());
-		assertEquals(42000, pages.getCurrentPage());
-		assertEquals(title(today), text(R.id.title_tv_name));
+		assertEquals("a swipe past today should be refused with a toast", "只能查看今天和今天以前的实修心语!",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the refused swipe should settle back on today's page 42000", 42000, pages.getCurrentPage());
+		assertEquals("the title should still show today after the refused swipe", title(today), text(R.id.title_tv_name));
 	}
 
 	@Test
@@ -173,19 +194,30 @@
 			if (!TimeZone.getDefault().inDaylightTime(new Date())) {
 				TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
 			}
+			// Without a zone in summer time the walk below would not move and no clock change
+			// would be crossed, so the test would pass without testing anything.
+			assertTrue("neither America/New_York nor Australia/Sydney is in summer time now, so no clock change lies behind today",
+					TimeZone.getDefault().inDaylightTime(new Date()));
 			Calendar winter = Calendar.getInstance();
 			// Noon keeps the time far from the early-morning hour when the clock switches.
 			winter.set(Calendar.HOUR_OF_DAY, 12);
 			// Steps back one day at a time until the first day outside summer time, the last day
 			// of winter time.
+			int daysBack = 0;
 			while (TimeZone.getDefault().inDaylightTime(winter.getTime())) {
 				winter.add(Calendar.DAY_OF_MONTH, -1);
+				// Summer time never lasts a year, so a longer walk means the zone data is wrong.
+				if (++daysBack > 366) {
+					fail("still in summer time " + daysBack + " days back (" + title(winter) + ") in "
+							+ TimeZone.getDefault().getID());
+				}
 			}
 			// A new fragment is opened under the changed zone.
 			host.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new XiuyuFragment()).commit();
 			host.getSupportFragmentManager().executePendingTransactions();
 			pickInDialog(winter);
-			assertEquals(title(winter), text(R.id.title_tv_name));
+			assertEquals("picking " + title(winter) + " in " + TimeZone.getDefault().getID() + " landed on another day",
+					title(winter), text(R.id.title_tv_name));
 		} finally {
 			// Restores the JVM-wide zone, so later tests see the original one.
 			TimeZone.setDefault(zone);
